The test record screen can crash on a reply it has already received. If the request succeeds and returns an object, but its fields do not fit the expected test details, the parse error is thrown on the main thread and takes the app down. An exam that arrives without a record list fails in the same way.

A reply that cannot be read as test details should count as a failed load and show the retry view. An exam with no record list should show the empty view, like a reply with no exam. Readable replies must list their records as they do today.

The place that matters is the runnable posted to the main looper once the record request has answered. It dismisses the progress dialog, checks that the result is a success carrying a JSONObject, turns that object back into text and has fastjson parse it as a TaskDetail. From there it clears the shared list, fills it from the exam and picks between the empty view and the content.

The check in front of the parse says only that the reply is a JSON object. It says nothing about whether the fields inside have the types TaskDetail declares. When they do not, JSON.parseObject throws, and nothing in the runnable catches it. Since the runnable is executed by the main looper, the exception is uncaught on the UI thread and ends the process. The else branch with the retry view exists for loads that went wrong, yet this kind of failure never reaches it.

The second hole is a few lines further on. The code tests that the exam is there and then hands detail.getExam().getRecords() straight to records.addAll. An ArrayList throws a NullPointerException when addAll is given null. Whether the getter can return null depends on the exam model. fastjson leaves a field alone when its key is missing, so null is the probable result unless the model starts with an empty list. The existing comment already says that a reply with no exam ends in the empty view, and an exam with nothing recorded deserves the same treatment.

Take a successful reply of {"exam":"none"}. At present the instanceof check passes, the parser meets a string where it needs an exam object, and the exception escapes from run. The dialog is already gone, and so is the app a moment later. With the new code the same reply makes readDetail return null, the runnable goes to its else branch and showRetryView(listView) is called.

Now take {"exam":{}}. It parses without trouble and the exam is not null, so today the passed flag goes to the adapter and addAll then receives whatever getRecords gives, probably null, and throws. Under the new lines the flag is still passed on, the inner check skips addAll, and the list stays as records.clear() left it. The adapter gets an empty list, records.isEmpty() is true, and the empty view comes up.

I want one answer to the question of whether this reply is usable, so I move the success check, the type check and the parse together into a private readDetail that returns either a TaskDetail or null. The runnable then has a single condition, detail != null, and the existing else branch covers every way a load can fail. The alternative the code suggests is a try around the whole body of run. That would need a second call to showRetryView in the catch, and it would also swallow faults from the adapter or the views, which are programming errors and should stay loud.

The catch takes RuntimeException, which is wider than I would normally like. fastjson's own JSONException is unchecked, but a value that fails conversion can also surface as a number format or cast error, depending on the field and probably on the library version. Catching only JSONException would leave some of the same crashes in place. What keeps the wide catch acceptable is its reach: the try block holds nothing but the parse call, so the only thing it can hide is a failure to read the text as a TaskDetail.

One small result shifts along with this. JSONObject.toString() on the platform returns null if the object cannot be written out, and fastjson turns a null text into a null detail. At present that null falls through the detail != null test and ends in the empty view, which tells the user there are no records when in truth nothing was read. With null now meaning that the reply is unusable, the case goes to the retry view. I think that is right, and it matches the rule that an unreadable reply is a failed load.

Order matters a little too. The reply is read before records.clear(), as it is now, so an unreadable reply leaves the shared list untouched. The else branch does not touch the list or the adapter either, which is how a failed request is already handled, so both kinds of failure leave the same state behind. The dialog is dismissed first in every case, and that line does not move.

The screen is opened from the study exam view, which builds a plain intent for this activity. Nothing about that start changes: the new method is private and the request is sent as before. What a user can notice is limited to the replies that crash today and the rare one whose text comes out null.

The comments need care because several of them describe these paths. The header says only a failed or non-object reply leads to the retry view, which would become incomplete, so it has to mention replies that do not fit TaskDetail and exams without records. The remark in the else branch has the same gap. The note about turning the object back into text belongs next to the parse, so it goes along into readDetail, and the class description gains a sentence on unreadable replies.

A test should feed the handler four successful replies and one failure: an exam with two records, which must list both and show the content; an exam without a record list and a reply without an exam, both ending in the empty view; and an exam of the wrong type, ending in the retry view with no exception. The failed request must still reach the retry view. It is also worth loading a good reply after an unreadable one, to confirm that the list holds only the new records.

@@ -1,8 +1,9 @@
 /*
  * Fetches the records of one test for one roster entry and lists them. loadData sends an
- * EasyRecordRequest with the roster eid and test id. It then re-parses the JSON reply as a
- * TaskDetail and fills the shared records list from its exam. An empty result shows the empty
- * view, and a failed or non-object reply shows the retry view.
+ * EasyRecordRequest with the roster eid and test id. readDetail then re-parses the JSON reply as
+ * a TaskDetail, and loadData fills the shared records list from its exam. A reply with no exam,
+ * or an exam with no records, shows the empty view. A failed or non-object reply shows the retry
+ * view, and so does a reply that does not fit TaskDetail.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -28,6 +29,7 @@
 
 /**
  * 测验记录: asks the roster's latest record of one test and lists the exam's submissions.
+ * A reply that cannot be read counts as a failed load and brings up the retry view.
  */
 public class CourseExamRecordActivity extends BaseActivity {
 
@@ -77,20 +79,22 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (netResult.isSuccess() && netResult.getObject() instanceof JSONObject) {
-                            // The reply object is turned back into text and parsed by fastjson as
-                            // a TaskDetail.
-                            TaskDetail detail = JSON.parseObject(netResult.getObject().toString(), TaskDetail.class);
+                        // The reply is read before the list is touched, so an unreadable one
+                        // leaves the records as they were.
+                        TaskDetail detail = readDetail(netResult);
+                        if (detail != null) {
                             // Clearing first means a reload replaces the list instead of adding to
                             // it.
                             records.clear();
-                            // A reply with no exam leaves the list empty, which shows the empty
-                            // view.
-                            if (detail != null && detail.getExam() != null) {
+                            // A reply with no exam, or an exam with no record list, leaves the
+                            // list empty, which shows the empty view.
+                            if (detail.getExam() != null) {
                                 // The exam's isShowPassed flag is passed to the adapter before the
                                 // rows are set.
                                 adapter.setmShowPassed(detail.getExam().isShowPassed());
-                                records.addAll(detail.getExam().getRecords());
+                                if (detail.getExam().getRecords() != null) {
+                                    records.addAll(detail.getExam().getRecords());
+                                }
                             }
                             adapter.replaceAll(records);
                             if (records.isEmpty()) {
@@ -99,8 +103,9 @@
                                 showContent();
                             }
                         } else {
-                            // A failed request, or a reply that is not a JSONObject, shows the
-                            // retry view in place of the list.
+                            // A failed request, a reply that is not a JSONObject, or one that
+                            // cannot be read as a TaskDetail shows the retry view in place of the
+                            // list.
                             showRetryView(listView);
                         }
                     }
@@ -109,6 +114,28 @@
         }));
     }
 
+    /**
+     * Reads the reply of the record request as a TaskDetail.
+     *
+     * @param netResult the reply as the network layer hands it over
+     * @return the detail, or null when the request failed, the reply is not a JSONObject, or its
+     * content does not fit TaskDetail
+     */
+    private TaskDetail readDetail(NetResult netResult) {
+        if (!netResult.isSuccess() || !(netResult.getObject() instanceof JSONObject)) {
+            return null;
+        }
+        // The reply object is turned back into text and parsed by fastjson as a TaskDetail.
+        String text = netResult.getObject().toString();
+        try {
+            return JSON.parseObject(text, TaskDetail.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type can surface as more than one kind of unchecked exception.
+            // Each of them means the reply cannot be shown, so it counts as a failed load.
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.course_exam_record_layout;
